When a poi_category_row does not match what the binding expects, the failures are hard to act on. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that never says which ID or layout is involved. Asking `inflate` to attach to a null parent inflates the row and then dies on a plain NullPointerException. The missing-view message can itself fail if the ID has no resource name.

Every one of these cases should produce a message that names the offending ID or layout and the type that was expected. Attaching to a null parent should be rejected up front with an IllegalArgumentException.

`bind` looks up `color_box`, `tv_name` and `tv_short_name` in order. It breaks out of the labelled block on the first null and turns the remembered `id` into a NullPointerException whose text comes from `getResourceName`. That path is well served. The other ways binding can fail are not.

The first gap is the child lookups. `ViewBindings.findChildViewById` is generic, so writing `LinearLayout colorBox = ViewBindings.findChildViewById(rootView, id)` makes the compiler insert an unchecked cast at the assignment. Suppose a layout variant declares `color_box` as a TextView, or `tv_name` as some other widget. The lookup succeeds, and the cast then throws a ClassCastException whose text is only the runtime's "X cannot be cast to Y". Nothing in it says which ID was at fault, and the stack frame points into `bind`. For a row that PoiEditFragmentBinding binds twice, through `vCategory` and `vField`, that leaves a developer guessing which child is wrong.

The root has the same gap. The comment above the constructor call admits that a non-LinearLayout root "fails here with ClassCastException". Take a root that is a FrameLayout with all three children correct. Today it yields "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That is accurate but says nothing of poi_category_row. After the change it yields "Root view of poi_category_row must be a LinearLayout but was android.widget.FrameLayout". If `color_box` were a TextView, the message would become "View with ID …:id/color_box must be a android.widget.LinearLayout but was android.widget.TextView". The part before the colon is whatever `getResourceName` reports.

I keep ClassCastException as the type in both wrong-type cases. Callers that catch it today, if any, keep working, and only the text becomes useful. I do not fold these cases into the NullPointerException path. A view that is present but of the wrong kind is a different fault from a missing one, and reporting it as "Missing required view" would mislead.

To do the check, I fetch each child as a plain `View` and test it with `instanceof` right after the existing null test. On a mismatch I throw through a small helper, `wrongViewType`, which builds the message from the ID, the expected class and the actual class. The constructor call then casts the three locals explicitly. Those casts cannot fail, because each was checked just above. The root check sits directly before the constructor call. The order of failures therefore stays the same as now: children first, in lookup order, then the root. A row with a missing `tv_name` still reports the missing view even if its root is also wrong, exactly as today.

The second gap is the missing-view message. `getResourceName` throws `Resources.NotFoundException` when an ID has no name. The R ids used here will normally resolve, but if one does not, the helpful NullPointerException is replaced by an unrelated resource error. I move the name lookup into `describeId`, which falls back to the hex form of the ID, such as "0x7f0a0123", when no name exists. The wrong-type helper reuses it so both messages format IDs the same way. This needs an import of `android.content.res.Resources`. When the name resolves, the NullPointerException text is exactly what it is today.

The third gap is in the three-argument `inflate`. If `attachToParent` is true and `parent` is null, the layout is inflated first and `parent.addView(root)` then throws an NPE about a null object reference. That work is wasted, and the error never mentions the argument at fault. I reject the combination before inflating, with an IllegalArgumentException that says what to pass instead. This changes the exception type for that call. That is intended: it is a caller mistake, not a missing view. The one-argument overload passes null and false, and the uses through `bind` never touch `inflate`, so no existing correct call is affected.

Two comments have to follow the code. The header's description of `bind` now has to mention wrong types and the root check. The note that a non-LinearLayout root fails "here with ClassCastException" has to describe the explicit check instead. The comment that `id` holds the last ID tried on a break stays true, because every break still happens after `id` is assigned. The old note about `getResourceName` moves to `describeId`, where that call now lives. The comment inside `inflate` about not attaching during inflation still holds.

A test should pin down each case. A row whose `color_box` is a TextView should give a ClassCastException naming `color_box` and LinearLayout. A row with `tv_short_name` as the wrong widget should name `tv_short_name`, which checks that the right ID reaches the helper. A correct row under a FrameLayout root should give the root message. A row missing `tv_name` should still give "Missing required view with ID: " followed by its resource name. `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating. A correct row should still bind with all four fields set, so that `vCategory` and `vField` behave as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the poi_category_row layout, a LinearLayout row holding a LinearLayout named colorBox and
  * two TextViews, to final public fields. inflate builds the tree and defers to bind, which looks
- * the three children up in order and throws on the first missing one. PoiEditFragmentBinding also
- * calls bind directly on the roots of included rows.
+ * the three children up in order and throws on the first missing one or the first one of the wrong
+ * type, then checks that the root is a LinearLayout. Every failure names the offending ID or
+ * layout. PoiEditFragmentBinding also calls bind directly on the roots of included rows.
  */
 package com.alvorix.lanvilin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
   @NonNull
   public static PoiCategoryRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach poi_category_row to a null parent; pass a parent or attachToParent=false");
+    }
     // Inflating without attaching returns the row's own root rather than parent, which bind needs
     // for its lookups and its cast.
     View root = inflater.inflate(R.layout.poi_category_row, parent, false);
@@ -69,29 +75,60 @@
     int id;
     missingId: {
       id = R.id.color_box;
-      LinearLayout colorBox = ViewBindings.findChildViewById(rootView, id);
+      View colorBox = ViewBindings.findChildViewById(rootView, id);
       if (colorBox == null) {
         break missingId;
       }
+      if (!(colorBox instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, colorBox);
+      }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      View tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
+      if (!(tvName instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvName);
+      }
 
       id = R.id.tv_short_name;
-      TextView tvShortName = ViewBindings.findChildViewById(rootView, id);
+      View tvShortName = ViewBindings.findChildViewById(rootView, id);
       if (tvShortName == null) {
         break missingId;
       }
+      if (!(tvShortName instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvShortName);
+      }
 
-      // A row whose root is not a LinearLayout fails here with ClassCastException.
-      return new PoiCategoryRowBinding((LinearLayout) rootView, colorBox, tvName, tvShortName);
+      // A row whose root is not a LinearLayout is rejected with a ClassCastException naming the
+      // layout and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of poi_category_row must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
+      return new PoiCategoryRowBinding((LinearLayout) rootView, (LinearLayout) colorBox,
+          (TextView) tvName, (TextView) tvShortName);
     }
-    // Resources.getResourceName turns the int ID into a readable package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Resources.getResourceName turns the int ID into a readable package:type/entry name; an ID
+    // without a name falls back to its hex value so the original failure is still reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
